The pointer helpers give wrong answers when a coordinate is NaN or a position is unspecified. Both `isOutOfBounds` checks can treat such a pointer as inside the container, and a touch margin that is NaN switches off the bounds check on its axis. `positionChange` passes the NaN on, which spoils any drag total a caller keeps. A pointer without a usable position should count as out of bounds, an unusable margin should count as no margin, and an axis without a usable movement should report zero. Results for ordinary numbers must stay exactly as they are.

Both `isOutOfBounds` functions ask whether the position is beyond one of four edges, and they join the four comparisons with `||`. That works for ordinary numbers. Every ordered comparison with NaN is false, however, so a NaN coordinate is never beyond any edge. The function then returns false, which a caller reads as "in bounds". The failure is silent and it goes in the unsafe direction, because a gesture whose pointer has no known location is probably kept alive as if the finger were still on the element.

Take a container of 100 by 100 and a position of (NaN, 50). At present `position.x < 0` is false, `position.x > width` is false, and both tests on y are false, so the result is false. With the new code the question is whether the point is inside. `position.x >= -marginX` is already false for NaN, the inside test fails, and the negated result is true. For (100, 50) both forms return false, and for (100.5, 50) both return true, so the rule that edges count as inside is kept.

The overload that takes a `Size` has the same weakness in its position, and a second one in its margin. If `size.width` is NaN, then `-extendedWidth` and `containerWidth + extendedWidth` are NaN as well, and neither x comparison can ever be true. For a touch at (5000, 50) in the same container with a margin of (NaN, 20), the present code returns false, although the pointer is 4900 pixels past the right edge. With the margin read as 0 on that axis, 5000 is compared with 100 and the result is true.

I choose zero for an unusable margin because the function already has a meaning for "no margin": the strict container bounds that every non-touch pointer gets. Treating the touch as out of bounds whenever the margin is bad would be too harsh, since the position itself may be perfectly good and well inside the container. The two axes are handled separately, so a margin of (NaN, 20) still allows 20 pixels above and below.

The movement delta has a different symptom with the same cause. `positionChangeInternal` subtracts `previousPosition` from `position` and returns the result, so one NaN coordinate gives a NaN delta. A caller that adds deltas up, as drag code usually does, then holds a NaN total for the rest of the gesture, because no later addition can bring it back to a number. A zero contribution is the only value that leaves such a total intact, and the function already uses `Offset.Zero` to mean "no movement for you" when a change is consumed.

For deltas I also work per axis. Going from (10, 10) to (NaN, 16) gives (NaN, 6) today, and it gives (0, 6) afterwards. Returning `Offset.Zero` for the whole change would be simpler to describe, but it would throw away the 6 on y, which is correct and which a vertical drag can use today. The example in the existing comment, (13, 6) minus (10, 10), still gives (3, -4).

There is a cost to accept here. If x goes 10, NaN, 16 over three events, both steps touch the NaN, so both report 0 and the real movement of 6 is lost. Recovering it would mean remembering the last good position per pointer, and these helpers receive everything they need in the `PointerInputChange` and store nothing. Losing a few pixels is a much smaller fault than a total that never recovers, so I leave it at that.

A fully unspecified `Offset` or `Size` needs its own check before any component is read. Some versions of Compose throw when `x` or `width` is read from an unspecified value, while others return NaN. Checking `isSpecified` first makes the outcome the same in both cases, and the same import serves `Offset` and `Size`. `isSpecified` alone is not enough, though, because an `Offset` with only one NaN component still counts as specified. That is why the individual values are also guarded.

For the bounds I prefer one private inside test with two margins over adding `isNaN` calls to both existing conditions. The strict check is just the touch check with both margins at 0, and the two conditions are currently written out twice with the same shape. Phrasing the test as "inside" joined with `&&` means NaN fails by itself, and the negation then gives the answer we want. It needs a comment, since someone could otherwise turn the condition around to remove the negation and bring the fault back.

For ordinary numbers the negated inside test is exactly the old outside test, so no finite input changes its result. The container dimensions are still converted from `Int` to `Float` before they are compared, now through the addition of the margin. A negative margin still shrinks the area as it does today, because `nanToZero` only replaces NaN. Infinite coordinates also keep their meaning in the bounds checks, and the only infinite delta that changes is infinity minus infinity, which is NaN and now becomes 0.

In `positionChangeInternal` the consumed test moves ahead of the subtraction. The returned value is the same, `Offset.Zero`, and a consumed change no longer reads its positions at all unless `ignoreConsumed` is true. `positionChange` keeps its signature and goes through this function, so it picks up the corrected behaviour without being touched. The public names and parameter lists all stay as they are, and the two new helpers are private. The comments on the bounds and the delta have to state the NaN rule, as does the class description.

Tests should pin down a NaN on x only, a NaN on y only and `Offset.Unspecified` for both bounds checks, each expecting true. For the touch overload they should cover `Size.Unspecified` and a margin with one NaN side, using one point inside the container and one far outside. For deltas they should cover a NaN in the current position, a NaN in the previous position, and a consumed change with `ignoreConsumed` set both ways. The existing edge values, 100 against 100.5 and -20 to 120 with a margin of 20, belong next to them to show that ordinary input is unaffected.

@@ -3,12 +3,15 @@
  * and then returns the result of a zzpc call chain, and it serves as a Gson ObjectConstructor for
  * sorted maps. Its companion holds a shared instance, stateless Compose pointer-change tests
  * (press and release transitions, bounds checks, movement deltas) and a filter that rethrows fatal
- * JVM errors. None of the helpers share state, and they can be called in any order.
+ * JVM errors. The bounds and movement helpers tolerate NaN coordinates: such a position is out of
+ * bounds, and an axis without a usable coordinate reports no movement. None of the helpers share
+ * state, and they can be called in any order.
  */
 package io.reactivex.exceptions
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.unit.IntSize
@@ -69,30 +72,25 @@
 
         @JvmStatic
         fun isOutOfBounds(change: PointerInputChange, containerSize: IntSize): Boolean {
-            val width = containerSize.width.toFloat()
-            val height = containerSize.height.toFloat()
-            val position = change.position
             // The edges count as inside: with a width of 100, x=100 is in bounds and x=100.5 is
-            // out.
-            return position.x < 0 || position.x > width ||
-                position.y < 0 || position.y > height
+            // out. A position with a NaN coordinate lies nowhere, so it is out of bounds too.
+            return !isWithinBounds(change.position, containerSize, marginX = 0f, marginY = 0f)
         }
 
         @JvmStatic
         fun isOutOfBounds(change: PointerInputChange, containerSize: IntSize, size: Size): Boolean {
             // Only touch pointers get a margin of size on every side; with a container width of
             // 100 and a margin width of 20, x may range from -20 to 120. Any other pointer type
-            // falls back to the strict container bounds.
+            // falls back to the strict container bounds. A margin that is unspecified or NaN
+            // counts as 0, so the container bounds still apply on that axis.
             return if (change.type == PointerType.Touch) {
-                val extendedWidth = size.width
-                val extendedHeight = size.height
-                val containerWidth = containerSize.width.toFloat()
-                val containerHeight = containerSize.height.toFloat()
-                val position = change.position
-                position.x < -extendedWidth ||
-                    position.x > containerWidth + extendedWidth ||
-                    position.y < -extendedHeight ||
-                    position.y > containerHeight + extendedHeight
+                val margin = if (size.isSpecified) size else Size.Zero
+                !isWithinBounds(
+                    change.position,
+                    containerSize,
+                    marginX = nanToZero(margin.width),
+                    marginY = nanToZero(margin.height)
+                )
             } else {
                 isOutOfBounds(change, containerSize)
             }
@@ -100,11 +98,20 @@
 
         // The delta is the current position minus the previous one, for example (13,6) minus
         // (10,10) gives (3,-4). A consumed change yields Offset.Zero unless ignoreConsumed is
-        // true.
+        // true. An axis whose difference is NaN reports 0, so that a caller adding up deltas
+        // never ends up with a NaN total; for example, (NaN,16) minus (10,10) gives (0,6).
         @JvmStatic
-        fun positionChangeInternal(change: PointerInputChange, ignoreConsumed: Boolean): Offset =
-            (change.position - change.previousPosition)
-                .let { if (!ignoreConsumed && change.isConsumed) Offset.Zero else it }
+        fun positionChangeInternal(change: PointerInputChange, ignoreConsumed: Boolean): Offset {
+            if (!ignoreConsumed && change.isConsumed) return Offset.Zero
+            val current = change.position
+            val previous = change.previousPosition
+            // An unspecified position has no coordinate on either axis, so no movement is known.
+            if (!current.isSpecified || !previous.isSpecified) return Offset.Zero
+            return Offset(
+                nanToZero(current.x - previous.x),
+                nanToZero(current.y - previous.y)
+            )
+        }
 
         @JvmStatic
         fun positionChange(change: PointerInputChange): Offset = positionChangeInternal(
@@ -122,5 +129,24 @@
                 is LinkageError -> throw error
             }
         }
+
+        // True when the position lies inside the container grown by the margins, edges included.
+        // The test asks for "inside" on purpose: every comparison with NaN is false, so a NaN
+        // coordinate fails it, whereas a test for "outside" would let it pass as in bounds.
+        private fun isWithinBounds(
+            position: Offset,
+            containerSize: IntSize,
+            marginX: Float,
+            marginY: Float
+        ): Boolean {
+            // isSpecified comes first, because reading x or y of an unspecified Offset may throw.
+            return position.isSpecified &&
+                position.x >= -marginX &&
+                position.x <= containerSize.width + marginX &&
+                position.y >= -marginY &&
+                position.y <= containerSize.height + marginY
+        }
+
+        private fun nanToZero(value: Float): Float = if (value.isNaN()) 0f else value
     }
 }
